Template strings are filled inconsistently in the language helper. The plain text lookups support two values generically, three only through one dedicated method, and the styled (HTML) lookup supports only a single value. Values are substituted by chained replacements, so text inserted for one placeholder can be replaced again by a later one. A translation whose text happens to equal its resource name is thrown away in favour of the bundled string. I want one consistent way to resolve a template and fill ${x}, ${y} and ${z}, with plain and styled results available for up to three values.

Today get(int) and getStyled go through the same two-step shape but repeat it by hand. get(int) looks up the resource name in resourceLookup, asks the private get(String) for a translation, and decides whether to use it by checking whether the result equals the name. The private get(String) returns the key itself both when the key is absent from the map and when it is mapped to null, so the key doubles as a "not found" marker. getStyled repeats the same comparison, and getByActivity is a third copy of the bundled-string path that also does the substitution and HTML parsing.

That sentinel is the first real weakness. Because "not found" and "found, with text equal to the key" give the same String, a translation that is legitimately identical to its resource name is treated as missing. For a resource named with a plain word, say a hypothetical name Extras whose English translation is also Extras, get(int) today compares "Extras" with "Extras", sees them equal and returns appContext.getString(key), ignoring the downloaded text. The fix is to let the translation lookup return null for "nothing usable" and keep the key out of the answer entirely. I will turn the private get(String) into findTranslation, which keeps the same logging rule (Missing translation is logged only when the key is absent and not in logExclude, not when it is mapped to null) and the same HtmlCompat decoding, but returns null instead of the key.

On top of that I add resolveTemplate(int), which is the single place that says "translation if the id has a name and the map has a non-null value for it, otherwise the bundled string". Every public method then starts from that one template. get(int) becomes a direct call to it, and getStyled no longer needs two branches: the translated branch did fromHtml(trans.replace("${x}", value)) and the bundled branch did fromHtml(appContext.getString(key).replace("${x}", value)), which is the same operation applied to different source text. Once the source is resolved first, getByActivity has nothing left to do, so it goes.

The second weakness is the substitution itself. get(int, String, String) calls replace for ${x} and then replace for ${y} on the result, and getDistanceLocationValueString chains three replacements. Each later replace scans text that earlier values have already been inserted into. With the template "${x} and ${y}", x = "a ${y}" and y = "b", the current code yields "a b and b"; the inserted value has been rewritten. I want a single pass over the template that copies literal text, swaps each recognised placeholder for its value, and never looks at inserted text again. With the new lines the same call gives "a ${y} and b".

I considered keeping String.replace but ordering the calls cleverly, or substituting via temporary markers. Neither removes the problem in general, since any marker can also appear in a value, and both spread the logic further. A small hand-written scanner, fillPlaceholders, is short and exact. It searches for "${", checks that the character three positions on is '}', and maps the single character in between through valueFor to x, y or z. Anything else, including an unknown letter or a malformed sequence, is copied as it stands and the scan resumes just after the "${", so "${${x}}" still finds the inner ${x}.

A null value means "leave this placeholder alone". That is what lets get(int, String) pass only x and keep the existing behaviour of leaving any ${y} or ${z} untouched, and the same for the two-value form and ${z}. The one difference is for a caller that passes an explicit null value: String.replace throws a NullPointerException for that today, while the new code leaves the placeholder in place. Nothing in the program passes null deliberately, so I treat this as a harmless tightening rather than a behaviour anyone relies on.

For matches, the single pass produces the same output as the current replaces whenever no value contains a placeholder. String.replace takes leftmost non-overlapping matches of the exact four-character literal, and the scanner does the same for each of the three names, so "Show ${x} cars" with "12" still gives "Show 12 cars", and a template with ${x} twice still has both occurrences filled.

The public surface grows in the places where it was missing. There is a three-value get(int, String, String, String), and getStyled gains two-value and three-value overloads next to the existing one-value form. The existing signatures stay: get(int), get(int, String), get(int, String, String), getStyled(int, String), the three convenience methods and the static helpers all keep their names and parameters, so the callers that pass R.string ids with one value, call getStyled with a localised number, or call getShowCarsString with a formatted count compile and behave as before. The convenience methods now delegate to the generic overloads: getCarBlockTotalPriceString and getShowCarsString go through get(int, String), and getDistanceLocationValueString through the new three-value get, which is where the chained triple replace used to be.

getStyled keeps its current decoding order. A translation is still HTML-decoded once inside findTranslation, exactly as get(String) did, then filled and parsed with HtmlCompat.fromHtml again; the bundled string is filled and parsed once. For getStyled(Priority_Messaging_Native_Details, "3") the result is the same Spanned as today whichever source wins, because only the resolution and the scanner changed, not the parsing.

Things that deliberately stay the same: the null-valued translation still falls back to the bundled string, as before when get(String) returned the key and the comparison matched; an id missing from resourceLookup still goes straight to appContext.getString; getDynamicStringOrNull and getDynamicOrLocalString keep using retrieveOrNull with its escapeHtmlTags and trim and are not touched. updateTranslations still swaps the map, and because resolveTemplate reads the field on every call, later lookups use the new map immediately.

Comments need mending where they describe the old mechanism. The header comment says templates are filled by plain text substitution; it should say a single pass and mention up to three styled values. The comment on setupExcludes refers to get(String), which becomes findTranslation. The comments on get(int) and get(int, String) describe the key-echo comparison and the x-only rule, and get their own wording.

A test should pin down several cases. First, a map entry whose value equals its resource name is returned rather than the bundled text. Second, a key mapped to null still yields the bundled string, and an absent key is logged unless excluded. Third, values containing "${y}" or "${z}" are inserted verbatim and not replaced. Fourth, unfilled placeholders remain when fewer values are given. Fifth, an unknown name such as "${w}" and a trailing "${" are copied unchanged. Finally, the styled overloads parse markup around filled values, for example a bold tag around ${y}.

The result is one resolution path and one substitution routine feeding every plain and styled lookup, which removes the three duplicated branches, fixes the dropped-translation case, and stops inserted values from being rewritten by later placeholders.

@@ -4,8 +4,8 @@
  * when no translation exists. The constructor builds the id-to-name table by reflection, fills the
  * log-exclusion list and loads the partner-specific map from CTSettings. The map can later be
  * replaced with updateTranslations. Templates use the placeholders ${x}, ${y} and ${z}, which are
- * filled by plain text substitution, and results come back either as a plain String or as an
- * HTML-parsed Spanned.
+ * filled in a single pass over the template, so inserted values are never searched again, and
+ * results come back either as a plain String or as an HTML-parsed Spanned with up to three values.
  */
 package garnofen.core.utils;
 
@@ -37,6 +37,7 @@
  */
 public class Languages {
     private static final String TAG = "Languages";
+    private static final String PLACEHOLDER_START = "${";
     private final Context appContext;
     private final ArrayList<String> logExclude;
     @Nullable
@@ -112,26 +113,36 @@
     }
 
     /**
-     * Returns the HTML-decoded translation, or the key itself when the key is absent or mapped to
-     * null. get(int) and getStyled detect the fallback by comparing the result with the key, so a
-     * translation whose text equals its key is also treated as missing.
-     */
-    private String get(String key) {
+     * Returns the HTML-decoded translation, or null when the key is absent or mapped to null. An
+     * absent key is logged unless it is in logExclude. A translation whose text equals its key is
+     * returned like any other.
+     */
+    @Nullable
+    private String findTranslation(String key) {
         if (translations != null && translations.containsKey(key)) {
             String trans = translations.get(key);
-            return trans != null ? HtmlCompat.fromHtml(trans, 0).toString() : key;
+            return trans != null ? HtmlCompat.fromHtml(trans, 0).toString() : null;
         } else if (!logExclude.contains(key)) {
             Log.e(TAG, "Missing translation " + key);
         }
-        return key;
-    }
-
-    /**
-     * Takes the bundled string, substitutes ${x} and parses the result as HTML, so markup survives
-     * as spans.
-     */
-    private Spanned getByActivity(@StringRes int key, String value) {
-        return HtmlCompat.fromHtml(appContext.getString(key).replace("${x}", value), 0);
+        return null;
+    }
+
+    /**
+     * Returns the unfilled template for the id: the translation found by the resource's name when
+     * there is one, otherwise the bundled string.
+     */
+    private String resolveTemplate(@StringRes int key) {
+        //Check that we have a resource name for the key
+        String lookup = resourceLookup.get(key);
+        if (lookup != null) {
+            String trans = findTranslation(lookup);
+            if (trans != null) {
+                return trans;
+            }
+        }
+        //Fallback to return local string
+        return appContext.getString(key);
     }
 
     @Nullable
@@ -178,8 +189,52 @@
     }
 
     /**
-     * Keys are matched exactly through contains in get(String). The list only silences logging and
-     * never changes the returned value.
+     * Replaces ${x}, ${y} and ${z} with the given values in a single pass over the template, so text
+     * inserted for one placeholder is never searched for another. A null value leaves its
+     * placeholder untouched, and any other ${...} sequence is copied as it stands.
+     */
+    private static String fillPlaceholders(String template, @Nullable String x, @Nullable String y, @Nullable String z) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            result.append(template, index, start);
+            String value = null;
+            if (start + 3 < template.length() && template.charAt(start + 3) == '}') {
+                value = valueFor(template.charAt(start + 2), x, y, z);
+            }
+            if (value != null) {
+                result.append(value);
+                index = start + 4;
+            } else {
+                result.append(PLACEHOLDER_START);
+                index = start + 2;
+            }
+        }
+        return result.toString();
+    }
+
+    @Nullable
+    private static String valueFor(char name, @Nullable String x, @Nullable String y, @Nullable String z) {
+        switch (name) {
+            case 'x':
+                return x;
+            case 'y':
+                return y;
+            case 'z':
+                return z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys are matched exactly through contains in findTranslation. The list only silences logging
+     * and never changes the returned value.
      */
     private void setupExcludes() {
         /*
@@ -225,47 +280,38 @@
     }
 
     /**
-     * Translates by resource name when the id is in resourceLookup. Otherwise, or when get(String)
-     * echoes the name back, it returns the bundled string. For example, an id mapped to
+     * Translates by resource name when the id is in resourceLookup and the map holds a non-null
+     * value for that name. Otherwise it returns the bundled string. For example, an id mapped to
      * "filter_showxcars" with no such key in the map yields the local resource text.
      */
     public String get(@StringRes int key) {
-        //Check that we have a resource name for the key
-        String lookup = resourceLookup.get(key);
-        if (lookup != null) {
-            String trans = get(lookup);
-
-            return trans.equals(lookup) ? appContext.getString(key) : trans;
-        } else {
-            //Fallback to return local string
-            return appContext.getString(key);
-        }
-    }
-
-    /**
-     * Only ${x} is substituted, using the argument named y. For example, "Show ${x} cars" with
-     * "12" gives "Show 12 cars".
+        return resolveTemplate(key);
+    }
+
+    /**
+     * Only ${x} is substituted, using the argument named y; ${y} and ${z} stay as they are. For
+     * example, "Show ${x} cars" with "12" gives "Show 12 cars".
      */
     public String get(@StringRes int key, String y) {
-        return get(key).replace("${x}", y);
+        return fillPlaceholders(resolveTemplate(key), y, null, null);
     }
 
     public String get(@StringRes int key, String x, String y) {
-        return get(key).replace("${x}", x).replace("${y}", y);
+        return fillPlaceholders(resolveTemplate(key), x, y, null);
+    }
+
+    public String get(@StringRes int key, String x, String y, String z) {
+        return fillPlaceholders(resolveTemplate(key), x, y, z);
     }
 
     @Nullable
     public String getCarBlockTotalPriceString(String price) {
-        return get(R.string.Carblock_Total).replace("${x}", price);
+        return get(R.string.Carblock_Total, price);
     }
 
     @Nullable
     public CharSequence getDistanceLocationValueString(String distance, String distanceUnit, String locationName) {
-        return get(R.string.Distance_Tooltip)
-                .replace("${x}", distance)
-                .replace("${y}", distanceUnit)
-                .replace("${z}", locationName);
-
+        return get(R.string.Distance_Tooltip, distance, distanceUnit, locationName);
     }
 
     /**
@@ -306,25 +352,29 @@
 
     @Nullable
     public String getShowCarsString(String cars) {
-        return get(R.string.filter_showxcars).replace("${x}", cars);
-    }
-
-    /**
-     * Spanned counterpart of get(int, String). A found translation has ${x} replaced and is parsed
-     * as HTML; otherwise the bundled string goes through getByActivity.
+        return get(R.string.filter_showxcars, cars);
+    }
+
+    /**
+     * Spanned counterpart of get(int, String). The template is resolved as in get(int), ${x} is
+     * filled and the result is parsed as HTML, so markup survives as spans.
      */
     public Spanned getStyled(@StringRes int key, String value) {
-        String lookup = resourceLookup.get(key);
-        if (lookup != null) {
-            String trans = get(lookup);
-            if (trans.equals(lookup)) {
-                return getByActivity(key, value);
-            } else {
-                return HtmlCompat.fromHtml(trans.replace("${x}", value), 0);
-            }
-        } else {
-            return getByActivity(key, value);
-        }
+        return HtmlCompat.fromHtml(fillPlaceholders(resolveTemplate(key), value, null, null), 0);
+    }
+
+    /**
+     * Spanned counterpart of get(int, String, String).
+     */
+    public Spanned getStyled(@StringRes int key, String x, String y) {
+        return HtmlCompat.fromHtml(fillPlaceholders(resolveTemplate(key), x, y, null), 0);
+    }
+
+    /**
+     * Spanned counterpart of get(int, String, String, String).
+     */
+    public Spanned getStyled(@StringRes int key, String x, String y, String z) {
+        return HtmlCompat.fromHtml(fillPlaceholders(resolveTemplate(key), x, y, z), 0);
     }
 
     /**
